This adapter wraps one owner object and implements eight unrelated callback interfaces, but nothing records which of them an instance is meant to serve. If the listener is handed to the wrong API, the mistake only shows up later as a bare ClassCastException from deep inside a callback, often on another thread. An owner of an unsupported type, or a null owner, is accepted without complaint. The adapter should settle its single role from the owner's type when it is built, and reject unsupported owners right away. A call to a method of any other interface should fail with a message naming the role the instance was built for and the role that was asked for.

Today every callback method starts by casting `owner` to the type that method expects. `onSdkInitialized` casts to `AdCallback`, `test` casts to `c0_2`, `then` casts to `ec.d_2`, `e` casts to `String`, and so on. The constructor only stores the object. So an instance is valid for exactly one of its eight interfaces, and that fact exists only as a comment at the top of the class. The type system cannot enforce it, because the class claims to implement all eight, so it can be passed anywhere any of them is accepted.

The cost shows up in two ways. A listener built around the wrong owner is accepted silently. The AppLovin init path, for example, builds one from an `AdCallback`. The failure then happens much later, inside whichever SDK or task framework invokes the callback, as a ClassCastException. Its message mentions two class names but not this adapter or which role was intended. An owner that matches none of the eight casts is also accepted, and it can never work for any method. That includes null, which every cast lets through, so the failure is pushed even further away.

I want the adapter to know its role. A small public enum `Role` gets one constant per interface method: `A`, `APPLY`, `E`, `ON_IMPRESSION`, `ON_SDK_INITIALIZED`, `ON_SUCCESS`, `TEST`, `THEN`. I name the constants after the methods rather than after what the owner classes might do. Names like `c0_2` or `i0_2` say nothing, and I don't want to invent meanings for them. The constructor resolves the role from the owner with `instanceof` checks against the same types the methods already cast to, and keeps it in a final field. A public `role()` accessor lets a caller check what it built.

I could have added one factory method per interface and made the constructor private. That would be cleaner in isolation. But the SDK init code calls `new MultiCallbackListener(callback)` directly, and possibly other code does too, so the public one-argument constructor has to stay and keep working. Inferring the role from the owner's type keeps that call unchanged and needs nothing new from callers. I also considered an explicit `(Role, Object)` constructor. It would just let a caller state a role that contradicts the owner's type, which is the mismatch I am trying to stop.

Once the role is known, each callback method calls a private `requireRole(Role expected)` before its existing cast. If the stored role differs, it throws IllegalStateException with the message "MultiCallbackListener built for <role> cannot serve <expected> (owner <class name>)". After the check passes, the existing cast cannot fail. The bodies stay exactly as they are: the config-string parsing and swallowed exceptions in `e`, the time-window logic in `test`, and the `whenAllComplete` continuation in `then`.

Unsupported owners are rejected in the constructor with IllegalArgumentException naming the owner's class, or "null" for a null owner. This changes behaviour callers could notice. Constructing with null, or with an object of an unrelated type, used to succeed and now throws at once. I think that is right, because no method could ever have served such an instance. The SDK init caller passes the ad callback it was given, which is probably never null, but that still has to be checked at that call site.

The order of the `instanceof` checks matters in one way. `AdCallback` is an interface, so some concrete class could implement it and also be one of the other owner types. To keep a concrete owner mapped to the method written for its concrete type, the checks test `String` and the concrete classes first. `AdCallback` comes last, falling back to `ON_SDK_INITIALIZED`. If an owner really were both a `c0_2` and an `AdCallback`, it would become a `TEST` listener. That seems the safer reading, and I will note the ordering in a comment.

Here is one example. Take `new MultiCallbackListener("cfg")`, which resolves to `Role.E`, and call `test(campaign)` on it by mistake. Today the first line of `test` casts the String to `c0_2` and throws ClassCastException. With the new code, `requireRole(Role.TEST)` throws IllegalStateException with "MultiCallbackListener built for E cannot serve TEST (owner java.lang.String)". Calling `e(true)` on the same instance behaves as before: it parses "cfg", which probably throws inside the try, and the exception is swallowed.

Here is a second. An `AdCallback` owner resolves to `ON_SDK_INITIALIZED`. When AppLovin reports initialization, the check passes, the "init: applovin success" debug line is logged, and `onClick()` is called, exactly as today. The SDK init path sees no difference.

A third case shows the earlier failure point. `new MultiCallbackListener(Integer.valueOf(3))` used to build fine and would throw ClassCastException from whatever method ran first. Now the constructor itself throws IllegalArgumentException with "MultiCallbackListener cannot wrap owner of type java.lang.Integer". That puts the failure at the line that made the mistake.

The header comment currently says that calling any other method throws ClassCastException. That becomes false. I will rewrite it to say that the role is fixed from the owner's type at construction, that unsupported owners are rejected there, and that calls outside the role throw IllegalStateException naming both roles. The rest of the comment stays true: the adapter forwards to static helpers or owner fields, and the methods share no state beyond `owner`. `owner` keeps its public final declaration, since other code may read it.

`requireRole` builds its message using `owner.getClass()`. That is safe because the constructor has already ruled out null. The role check adds one enum comparison per callback, which costs nothing next to what these callbacks do.

A test should pin down three things. First, a listener built from each of the eight owner types reports the matching `role()`. Second, null and an unrelated type are rejected by the constructor with IllegalArgumentException. Third, calling a method outside the role throws IllegalStateException whose message contains both role names, while calling the matching method still reaches the existing logic. For the last point, an `AdCallback` owner's `onClick` should still be invoked once by `onSdkInitialized`. A `c0_2` owner with `k.b` set should still pass every campaign in `test`.

@@ -1,9 +1,10 @@
 /*
  * One adapter object implements several unrelated callback interfaces and forwards each call to a
- * static helper or to fields of the owner object it wraps. Every method casts owner to its own
- * expected type, so an instance works only for the interface whose method matches the owner it was
- * built with. Calling any other method throws ClassCastException. The methods share no state
- * beyond owner.
+ * static helper or to fields of the owner object it wraps. The owner's type decides, once at
+ * construction, which single interface the instance serves; an owner of no supported type
+ * (including null) is rejected by the constructor. Calling a method of any other interface throws
+ * IllegalStateException naming both the role the instance was built for and the role that was
+ * asked for. The methods share no state beyond owner.
  */
 package ads.splash;
 
@@ -27,18 +28,69 @@
 public final class MultiCallbackListener implements AppLovinSdk.SdkInitializationListener, vb_2.a_2, r.a_2, com.facebook.internal.l_2.a_2,
         io.reactivex.functions.Predicate, OnSuccessListener, SuccessContinuation, com.vungle.ads.internal.h_2.b_2 {
     public final Object owner;
+    private final Role role;
+
+    /** The single callback method an instance serves, chosen from the owner's type. */
+    public enum Role {
+        A, APPLY, E, ON_IMPRESSION, ON_SDK_INITIALIZED, ON_SUCCESS, TEST, THEN
+    }
 
     public MultiCallbackListener(Object obj) {
         this.owner = obj;
+        this.role = resolveRole(obj);
+    }
+
+    public Role role() {
+        return this.role;
+    }
+
+    private static Role resolveRole(Object obj) {
+        // Concrete owner types are checked before the AdCallback interface, so an owner that is
+        // both keeps the role written for its concrete type.
+        if (obj instanceof String) {
+            return Role.E;
+        }
+        if (obj instanceof com.applovin.impl.adview.a_2) {
+            return Role.A;
+        }
+        if (obj instanceof com.applovin.impl.sdk.ad.b_2) {
+            return Role.APPLY;
+        }
+        if (obj instanceof i0_2) {
+            return Role.ON_IMPRESSION;
+        }
+        if (obj instanceof RemoteConfigManager) {
+            return Role.ON_SUCCESS;
+        }
+        if (obj instanceof c0_2) {
+            return Role.TEST;
+        }
+        if (obj instanceof ec.d_2) {
+            return Role.THEN;
+        }
+        if (obj instanceof AdCallback) {
+            return Role.ON_SDK_INITIALIZED;
+        }
+        throw new IllegalArgumentException("MultiCallbackListener cannot wrap owner of type "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("MultiCallbackListener built for " + this.role
+                    + " cannot serve " + expected + " (owner " + this.owner.getClass().getName() + ")");
+        }
     }
 
     @Override
     public final Object a() {
+        requireRole(Role.A);
         return com.applovin.impl.adview.a_2.p((com.applovin.impl.adview.a_2) this.owner);
     }
 
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.APPLY);
         return com.applovin.impl.sdk.ad.b_2.y((com.applovin.impl.sdk.ad.b_2) this.owner, (JSONArray) obj);
     }
 
@@ -47,6 +99,7 @@
         // When enabled is true, the owner string is parsed into an l6.a_2. The result is passed on
         // only if its b and c fields are set, and any exception from parsing or passing is
         // swallowed so it never reaches the caller.
+        requireRole(Role.E);
         String str = (String) this.owner;
         int i = s5.l_2.b;
         if (enabled) {
@@ -62,6 +115,7 @@
 
     @Override
     public final void onImpression(View view) {
+        requireRole(Role.ON_IMPRESSION);
         i0_2.c((i0_2) this.owner, view);
     }
 
@@ -69,6 +123,7 @@
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
         // A successful AppLovin SDK initialization is reported to the owner AdCallback through
         // onClick.
+        requireRole(Role.ON_SDK_INITIALIZED);
         AdCallback adCallback = (AdCallback) this.owner;
         Log.d("AppLovin", "init: applovin success");
         adCallback.onClick();
@@ -76,11 +131,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        requireRole(Role.ON_SUCCESS);
         RemoteConfigManager.a((RemoteConfigManager) this.owner, (Boolean) obj);
     }
 
     @Override
     public final boolean test(Object obj) {
+        requireRole(Role.TEST);
         c0_2 handler = (c0_2) this.owner;
         oc.c_2 campaign = (oc.c_2) obj;
         // When the owner's k.b flag is true, every campaign passes without a time check.
@@ -114,6 +171,7 @@
 
     @Override
     public final Task then(Object obj) {
+        requireRole(Role.THEN);
         ec.d_2 config = (ec.d_2) this.owner;
         Void unused = (Void) obj;
         Task<fc.e_2> firstTask = config.d.b();
